In the left list adapter, `convert` decides how a row looks by repeating itself. The name colour is set through three near-identical calls, the `info` line's visibility is assigned in two steps, and the background chain mixes bounds checks and casts to `ParentBean<DataTypeChildBean>` with four separate ways of applying the result. This makes the order of precedence hard to read and easy to break. Please simplify it so that each visual property is decided in one place and applied once. Every row must look exactly as it does today, and the constructor must stay unchanged.

`convert` settles three visual properties for each row: the colour of `name`, the visibility of `info` and the background of `bg`. In each case the decision is tangled up with the call that applies it. The name colour is a three-way `if` in which every branch repeats `name.setTextColor(ContextCompat.getColor(mContext, ...))`, and only the colour resource differs. A reader has to compare three long lines to learn that one identifier changes.

The background chain is the worst of the three. Its first two conditions each combine a bounds check, an index into `data`, a cast to `ParentBean<DataTypeChildBean>` and finally the `isClick` read. The cast adds nothing, because `T` is already bounded by `ParentBean<out DataTypeChildBean>` and the same method reads `item.isClick` directly from a `T`. All the two conditions really ask is whether the row at a given position is clicked, so I want that question to have one name and one implementation.

I put it in a private function, `isClickedAt(position)`, which returns `data.getOrNull(position)?.isClick == true`. `getOrNull` covers both ends of the list, so the separate `nextIndex < data.size` and `previousIndex >= 0` checks are no longer needed. An index outside the list gives null, and null compared with `true` is false, which is also what the present guards produce.

With that in place, the background becomes a single `when` assigned to `bg.background`. The order of its branches must not move: next row, previous row, own click state, default. The existing comment explains that a row between two clicked rows takes the bottom-right shape, and that holds only while the next row is tested first. Likewise, a clicked row turns white only when neither neighbour is clicked, so `item.isClick` has to stay third.

The two plain-colour branches currently call `setBackgroundColor`, while the shape branches assign a drawable. To have one assignment, I wrap each colour in a `ColorDrawable`, which draws the same solid fill. I considered passing all four resource ids to `setBackgroundResource`, which would be shorter, but that loads the colour entries as drawables, and I would then have to check how those colours are declared. Resolving them with `ContextCompat.getColor` keeps the lookup as it is now. The cost is a small object whenever a plain row is bound, which I accept for a list row.

For `info`, the present code sets `GONE`, then tests the item type, then possibly sets `VISIBLE`, reading `item.timeRange` twice. A safe cast to `MoreInOneModel<*>` gives a single nullable `timeRange`, and one expression derives the visibility from it with `isNullOrEmpty`, so the `TextUtils` import can go. There is one small internal difference: for an item that is not a `MoreInOneModel`, the text is now cleared, whereas today a recycled holder keeps its old text. The view is `GONE` in that case, so nothing on screen changes. The comment about recycling still matters, but it has to describe setting both values on every bind instead of a reset.

Take three rows of which only row 1 is clicked. For row 0, the present code computes `nextIndex` as 1, finds that row clicked and picks the bottom-right shape; `isClickedAt(1)` is true, so the new code picks the same one. For row 2, `nextIndex` is 3, which fails the size check, and `previousIndex` 1 gives the top-right shape. In the new form `isClickedAt(3)` is false and `isClickedAt(1)` is true, so the shape is again top-right. Row 1 has no clicked neighbour and is white in both versions.

The remaining boundary is `adapterPosition` returning -1 for a holder without a position. The present code then looks at index 0 as the next row and rejects -2 as the previous one. `isClickedAt` does the same with those two values, so even this odd case keeps its result.

`LeftRightSelectView` builds the adapter as `LeftListAdapter<T>(leftData)`, and since neither the constructor nor the type bound changes, that call still compiles as it stands. A test should pin the background for the first, middle and last rows, including a row between two clicked ones. It should also check that a row which is both selected and clicked keeps the brand colour, and that `info` becomes `GONE` when a holder that showed a `timeRange` is bound again to an item with an empty one.

@@ -7,7 +7,7 @@
  */
 package com.garrora.xes.app.common.ktx.widget.leftrightlist.baseadapter
 
-import android.text.TextUtils
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +22,10 @@
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.common_ktx_multiple_left_list_item_layout, data) {
 
 
+    // A position outside the data counts as not clicked, so the first and last rows need no
+    // bounds checks of their own.
+    private fun isClickedAt(position: Int): Boolean = data.getOrNull(position)?.isClick == true
+
     override fun convert(holder: BaseViewHolder, item: T) {
         val bg = holder.getView<View>(R.id.bg)
         val name = holder.getView<TextView>(R.id.name)
@@ -29,46 +33,35 @@
         name.text = item.name
         // isSelect is checked before isClick, so an item that is both selected and clicked shows
         // the brand colour.
-        if (item.isSelect) {
-            name.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_TEXT_BRAND))
-        } else if (item.isClick) {
-            name.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_TEXT_MAJOR))
-        } else {
-            name.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_TEXT_HINT))
+        val nameColor = when {
+            item.isSelect -> R.color.COLOR_TEXT_BRAND
+            item.isClick -> R.color.COLOR_TEXT_MAJOR
+            else -> R.color.COLOR_TEXT_HINT
         }
+        name.setTextColor(ContextCompat.getColor(mContext, nameColor))
 
 
         val info = holder.getView<TextView>(R.id.info)
-        // Reset to GONE on every bind because holders are recycled; without it, info made visible
+        // Set text and visibility on every bind because holders are recycled; info made visible
         // for one row would stay visible for a later row that has no timeRange.
-        info.visibility = View.GONE
-        if (item is MoreInOneModel<*>) {
-            info.text = item.timeRange
-            if (!TextUtils.isEmpty(item.timeRange)) {
-                info.visibility = View.VISIBLE
-            }
-        }
+        val timeRange = (item as? MoreInOneModel<*>)?.timeRange
+        info.text = timeRange
+        info.visibility = if (timeRange.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
         // Round the corner facing a clicked neighbour, otherwise colour by own click state
-        val nextIndex = holder.adapterPosition + 1
-        val previousIndex = holder.adapterPosition - 1
+        val position = holder.adapterPosition
         // The next row is checked first, so a row lying between two clicked rows gets the
         // bottom-right shape. Example: with rows 0 to 2 and only row 1 clicked, row 0 gets the
         // bottom-right shape, row 2 the top-right shape, and row 1 is white.
-        if (nextIndex < data.size && (data[nextIndex] as ParentBean<DataTypeChildBean>).isClick) {
-            bg.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.common_ktx_shape_bottom_right_f7f9fa
-            )
-        } else if (previousIndex >= 0 && (data[previousIndex] as ParentBean<DataTypeChildBean>).isClick) {
-            bg.background =
+        bg.background = when {
+            isClickedAt(position + 1) ->
+                ContextCompat.getDrawable(mContext, R.drawable.common_ktx_shape_bottom_right_f7f9fa)
+            isClickedAt(position - 1) ->
                 ContextCompat.getDrawable(mContext, R.drawable.common_ktx_shape_top_right_f7f9fa)
-        } else if (item.isClick) {
             // A clicked row gets plain white only when neither neighbour is clicked.
-            bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COLOR_WHITE))
-        } else {
-            bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COMMON_KTX_COLOR_F7F9FA))
+            item.isClick -> ColorDrawable(ContextCompat.getColor(mContext, R.color.COLOR_WHITE))
+            else -> ColorDrawable(ContextCompat.getColor(mContext, R.color.COMMON_KTX_COLOR_F7F9FA))
         }
 
 
